The week plan screen falls back to the current month whenever its view is rebuilt. This happens when the pager recreates the page or the activity is restored. The user loses the month they stepped to. The screen should keep showing the chosen month in both cases.

When the view is created, onCreateView calls initData. initData always runs `mCal = Calendar.getInstance()` and then sets the label and the rows from that calendar. The fragment is one of the pages that QcAddWorkPlanActivity puts in its fragment list. A pager can destroy a page's view while keeping the fragment instance, and later call onCreateView again. So an off-screen page that comes back replaces the month the user chose with today. The same reset happens after the activity is recreated, because nothing stores the month in the saved state.

Suppose the user steps back from June 2024 to February 2024 and then swipes two pages away and back. Today the label reads "2024-06" and the rows are June's Saturdays again. With the fix, the label still reads "2024-02" and the rows are February's weeks. After a full restore, the fragment reads the saved millisecond time back into a fresh calendar, so it also reopens on February.

The fix touches two spots. In initData, the calendar is only created when mCal is still null, which keeps an instance that survives a view rebuild on its month. When a new calendar has to be created, it takes its time from the saved bundle if one is present. An onSaveInstanceState override writes mCal's time under a private key. It skips this when mCal was never set, for example when the fragment was saved before its view existed. I considered saving only the year and month. The whole time in millis is simpler, and initPlanArray works on a clone and sets the day itself, so the stored day does not matter. The plan list is still requested on every view creation, which I keep, since the data may have changed meanwhile. arrayList and mCheckData are refilled in place, so handing them to a new adapter stays correct.

A test should step the month back, recreate the view on the same instance, and check both the label and the first row. It should also round-trip the fragment through a saved bundle. A fresh fragment with no bundle must still open on the current month.

@@ -55,9 +55,20 @@
 		vView = View.inflate(BaseActivity.getActivityInstance(),
 				R.layout.qc_week_plan, null);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 		return vView;
+	}
+
+	private static final String KEY_SHOWN_MONTH = "shownMonth";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month the user stepped to, so a recreated fragment does not fall back to today.
+		if (mCal != null) {
+			outState.putLong(KEY_SHOWN_MONTH, mCal.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -113,10 +124,17 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mBizImp = new QcWorkPlanBizImp(this);
 		mBizImp.getList(UserConstant.userInfo.getId(), 0, 0, "com.jalnelio.android.activity.QcWorkPlan");
-		mCal = Calendar.getInstance();
+		// A view rebuilt on the same instance keeps mCal; a restored fragment reads the saved month.
+		if (mCal == null) {
+			mCal = Calendar.getInstance();
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+				mCal.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_MONTH));
+			}
+		}
 		String time = mCal.get(Calendar.YEAR) + "-"
 				+ String.format("%02d", mCal.get(Calendar.MONTH) + 1);
 		vTvMiddle.setText(time);
